When a learned card fails to reach the server, the learning screen says nothing. The word stays marked on the device, the error is dropped, and the user has no way to send it again, so the server's list of learned words can quietly fall behind. The screen should show how many words did not get saved and which ones they are, and let the user try them again in one tap. One word that keeps failing must not hold up the others. Unsaved words should survive a screen rotation, and marking a card must stay immediate.

Tapping a card does two things today. It calls `LearnedTermsStore.markLearned(card)`, then launches a coroutine that asks for a device token and posts the term and its meaning. Both network calls sit inside one `runCatching` whose result nobody looks at. If either call throws, the exception ends there, and the comments say as much: failures are ignored and the call is not retried.

The local mark itself is right: the user said they know the word, and a bad connection should not undo that. The trouble is what follows. Marking a card probably takes it out of `pendingTerms`, which is where `cards` comes from, so the chip that would start another attempt goes away with it. From then on the device counts the word as learned and the server has never heard of it, and nothing on the screen says so.

Take a card with the term 킹받네 and the meaning 몹시 화가 나다, tapped while the device is offline. Under the present lines the mark happens, `authDevice` throws, `runCatching` discards the exception and the coroutine finishes. The screen looks exactly as it would after a successful sync, and the word and meaning are held nowhere for another attempt.

So I need to remember which terms are not confirmed by the server. I keep two lists. `unsynced` holds every marked term the server has not acknowledged, and a term goes in before the request starts. `sending` holds the terms a running coroutine is working on. What the user sees is the difference, `failedTerms`: unsynced and not currently being sent. An ordinary successful tap therefore never flashes a warning while its request is under way.

The simpler design is a single list filled when a call fails. It has a hole, though: the scope belongs to the composition, so a request in flight is cancelled when the screen leaves it, and a term recorded only on failure could be lost with the old composition. Recording the term first closes that hole. `unsynced` is saved and `sending` is not, so after a rotation an interrupted term is still in the first list, absent from the second, and appears as something to retry.

I also considered retrying automatically with a delay. That would hide the problem for longer without ending it, since a device can stay offline for hours and the loop would die with the composition anyway. A visible card with a retry chip is honest about the state and leaves the timing to the user. Undoing the local mark on failure is the other candidate, and I reject it because it punishes the user for a network fault and would make marking depend on the server.

Both paths go through one local function, `sync`, which takes a list of terms. A card tap passes a list of one, and the retry chip passes all of `failedTerms`. It asks for a token once per batch, so retrying five words makes one authentication call and five posts. A single tap still makes the same two calls as now, with the same header and the same `LearnedTermRequest` built from the term and its meaning, so the server sees nothing new in shape.

Failure isolation matters inside a batch. If one `runCatching` covered the whole loop, a term the server always rejects would stop everything after it on every retry. Each post therefore gets its own `runCatching`, and only its success removes that term from `unsynced`. The outer one remains for the token request: when that fails, no post is attempted and the whole batch stays unsynced.

Suppose three words A, B and C have failed and the user taps retry. All three enter `sending`, so the card disappears while the batch runs. A posts and is removed, B throws and stays, C posts and is removed. Then `sending` is cleared of the batch, `failedTerms` is just B, and the card returns reading 서버에 저장하지 못한 단어 1개 with B beneath it. In the offline example from before, the same card shows a count of one with 킹받네 underneath.

Hiding the card during a retry also means the chip is not there to be tapped twice. Two taps could still land before recomposition, so `sync` drops anything already in `sending` and returns if nothing is left. On the card side I check that the term is not already in `unsynced` before adding it, because two cards with identical text would otherwise leave a duplicate entry behind.

For saving, I use `rememberSaveable` with a `listSaver` that flattens each term into two strings and pairs them up again on restore. Strings fit in a saved bundle without asking anything of `LearnedTerm`, and I need only the two fields that get posted, so a small private data class is enough. Making the snapshot list itself the saved value, instead of wrapping a plain list in a state object, means an empty list simply falls back to the initial one.

This does not amount to permanent storage. The list lives in saved instance state, so it survives recreation of the activity, and whether it survives moving to another tab depends on how the navigation host keeps state, which still has to be checked. Durable storage belongs in the store, next to the learned terms, and would be a wider change than this screen needs in order to stop hiding failures.

Two server matters also need checking. A request cancelled after the server has handled it but before the answer arrives will be offered again, so adding the same term twice ought to be harmless; that is probably so for a list of learned words. And I count a call as successful when it does not throw. The token call hands back its body directly, so the service probably throws on error statuses, but if `addLearnedTerm` returned a response wrapper, its status would have to be read too.

A test should use a fake service and pin down a few things. With a failing token call, tapping a card still marks it and the retry card appears with that term. With a service that rejects only B, a retry leaves B alone. A successful tap never shows the card. Finally, recreating the screen while a post hangs should bring the term back as retryable, since that is the case the two lists exist for.

@@ -3,8 +3,9 @@
  * number of learned terms, then either one card per pending term or a placeholder when none are
  * pending. The screen recomposes on each state emission. Tapping a card's chip first calls
  * LearnedTermsStore.markLearned. It then launches a coroutine that gets a device JWT and posts the
- * term's word and meaning to the server. Any exception from that sync is swallowed, so the local
- * mark stands whether or not the server call succeeds.
+ * term's word and meaning to the server. The local mark stands whether or not the server call
+ * succeeds. Terms whose sync failed or was interrupted are listed in a card under the header, with
+ * a chip that sends them all again.
  */
 package com.bridevan.sai.feature.learn
 
@@ -25,7 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +57,17 @@
 import com.bridevan.sai.ui.theme.SaiMuted
 import kotlinx.coroutines.launch
 
+// A term marked as learned on this device that the server has not confirmed yet.
+private data class UnsyncedTerm(val term: String, val meaning: String)
+
+// Each term is saved as two consecutive strings, which a saved-state bundle can always hold.
+private val UnsyncedTermsSaver = listSaver<SnapshotStateList<UnsyncedTerm>, String>(
+    save = { terms -> terms.flatMap { listOf(it.term, it.meaning) } },
+    restore = { values ->
+        values.chunked(2) { (term, meaning) -> UnsyncedTerm(term, meaning) }.toMutableStateList()
+    },
+)
+
 @Composable
 fun LearnScreen() {
     // Collection runs only while the lifecycle is at least STARTED, so state changes made while
@@ -58,6 +76,37 @@
     // This scope belongs to the composition, so a sync still in flight is cancelled if LearnScreen
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // unsynced is saved and sending is not, so a sync cut off by recreation comes back as failed.
+    val unsynced = rememberSaveable(saver = UnsyncedTermsSaver) { mutableStateListOf<UnsyncedTerm>() }
+    val sending = remember { mutableStateListOf<UnsyncedTerm>() }
+    val failedTerms = unsynced.filterNot { it in sending }
+
+    fun sync(terms: List<UnsyncedTerm>) {
+        val batch = terms.filterNot { it in sending }
+        if (batch.isEmpty()) return
+        sending.addAll(batch)
+        scope.launch {
+            // A failed auth skips every post and leaves the whole batch unsynced.
+            runCatching {
+                // One new token is requested per batch.
+                val token = ApiClient.service.authDevice(
+                    DeviceAuthRequest(Config.deviceSessionId),
+                ).jwt
+                batch.forEach { item ->
+                    // Each post fails on its own, so one bad term does not block the rest.
+                    runCatching {
+                        // Only term and meaning are sent. The card's example stays local.
+                        ApiClient.service.addLearnedTerm(
+                            "Bearer $token",
+                            LearnedTermRequest(item.term, item.meaning),
+                        )
+                    }.onSuccess { unsynced.remove(item) }
+                }
+            }
+            sending.removeAll(batch)
+        }
+    }
+
     val cards = learningState.pendingTerms
     // The header count is the size of the whole learnedTerms collection; the code applies no date
     // filter.
@@ -101,6 +150,10 @@
             }
         }
 
+        if (failedTerms.isNotEmpty()) {
+            UnsyncedTermsCard(terms = failedTerms, onRetry = { sync(failedTerms) })
+        }
+
         if (cards.isEmpty()) {
             EmptyLearnState()
         } else {
@@ -108,29 +161,41 @@
                 cards.forEach { card ->
                     LearnCardItem(card = card, onLearned = {
                         LearnedTermsStore.markLearned(card)
-                        // Sync the learned term to the server; failures are ignored.
-                        scope.launch {
-                            // runCatching wraps both network calls, so a failed auth skips the add
-                            // and no error reaches the UI. The call is not retried.
-                            runCatching {
-                                // A new token is requested on every tap instead of being reused
-                                // between syncs.
-                                val token = ApiClient.service.authDevice(
-                                    DeviceAuthRequest(Config.deviceSessionId),
-                                ).jwt
-                                // Only term and meaning are sent. The card's example stays local.
-                                ApiClient.service.addLearnedTerm(
-                                    "Bearer $token",
-                                    LearnedTermRequest(card.term, card.meaning),
-                                )
-                            }
-                        }
+                        // Recorded before the sync starts, so an interrupted call is not lost.
+                        val item = UnsyncedTerm(card.term, card.meaning)
+                        if (item !in unsynced) unsynced.add(item)
+                        sync(listOf(item))
                     })
                 }
             }
         }
         // Adds 96dp of scrollable blank space after the last card.
         Spacer(Modifier.height(96.dp))
+    }
+}
+
+@Composable
+private fun UnsyncedTermsCard(terms: List<UnsyncedTerm>, onRetry: () -> Unit) {
+    SaiCard(modifier = Modifier.fillMaxWidth(), radius = SaiRadius.cardSmall) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SaiSpacing.x3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long word list wrap instead of pushing the chip off the card.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(SaiSpacing.x1),
+            ) {
+                SectionHeader("서버에 저장하지 못한 단어 ${terms.size}개")
+                Text(
+                    text = terms.joinToString(", ") { it.term },
+                    color = SaiMuted,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            SaiPillChip(text = "다시 시도", selected = false, onClick = onRetry)
+        }
     }
 }
 
